On the message reservation screen, tapping 提交 while the phone number or the code is still empty does nothing at all. The user gets no hint about which field is missing, so the button looks broken. When the button is tapped in that state, the screen should show a short message that names the first empty required field, phone before code, move the focus to that field and open the keyboard where possible. Tapping with both fields filled must submit exactly as it does now, the remark must remain optional, and the rule for highlighting the button must not change.

The silence comes from onTvRightClick. It tests mHeaderLayout.isSelect() and does all its work inside that branch: it calls show() and then mPresenter.reserveMessage. There is no other branch, so a tap on the unselected button reaches the activity and ends there. The button does look unselected, but that only tells the user that something is incomplete, not what.

The knowledge needed for a useful answer already exists in isCanSubmit. It checks isEmpty() on the CodeEditText with id mCEtPhone and on the InputEditView with id mIEdCode, joins the two results into one Boolean and passes it to setTvRightSelected. Joining them loses exactly the detail I need, namely which of the two fields is empty. So the first step is to ask the more specific question and derive the Boolean from its answer.

I therefore introduce firstMissingField, which returns PHONE if the phone is empty, CODE if only the code is empty, and null if both hold text. isCanSubmit then selects the button when the result is null. This is the same condition as before: null is returned only when both isEmpty() calls return false. The evaluation order is also the same, because the present && skips the code check when the phone is empty, and the when expression stops at its first matching branch. The comment on isCanSubmit stays true as it stands.

The alternative is to leave isCanSubmit alone and repeat the two isEmpty() checks inside onTvRightClick. That is shorter, but it leaves two lists of required fields in one class. If somebody later makes another field mandatory and extends only one of them, the button and the message disagree. With a single function, the button state and the hint come from the same rule. A small private enum, MissingField, keeps each view id next to its text, so the code that shows the hint needs no second when over the fields.

Two example inputs show the difference. With an empty phone and an empty code, isCanSubmit passes false today and a tap has no effect; afterwards it still passes false, but the tap shows 请输入手机号 and requests focus for the phone field. With the phone set to 13800000000 and an empty code, the present lines again do nothing on a tap, while the new ones show 请输入验证码 and request focus for the code field. Once the code is 1234 as well, firstMissingField returns null, isCanSubmit passes true, and the tap takes the existing submit branch with the same arguments.

I name only the first empty field instead of listing both. The focus can go to one place only, and a message that matches the focused field is easier to follow. After the user fills in the phone, another tap points to the code. The remark is deliberately not part of the check: isCanSubmit does not look at it today, and reserveMessage receives whatever text it holds, so an empty remark must still be accepted without a hint.

For the hint itself I use the platform Toast rather than a dialog. PromptSucDialog belongs to the successful end of the flow, and a dialog would have to be dismissed before the user could type, which works against moving the focus. The texts are literals in the class, because the other texts on this screen are written that way too.

Moving the focus needs some care, because both fields are custom widgets and probably wrap an inner text input. I call requestFocus on the widget and then ask that same widget for findFocus, which returns the view inside it that really holds the focus, or the widget itself. Only that view is passed to showSoftInput. If the widget cannot take focus, findFocus returns null, the keyboard call is skipped and the user still gets the message. Whether the inner input is the first focusable child of each widget still has to be checked on a device.

One case remains quiet. If the button is unselected although both fields hold text, firstMissingField returns null and the tap does nothing, as it does now. That would require a text change that did not trigger isCanSubmit. I keep isSelect() as the condition for submitting, because replacing it would alter when a reservation is sent, and that is not the purpose here. The fragment that opens this screen through startAct is unaffected, since neither the signature nor the intent extras change.

Tests should pin down the four combinations of empty and filled phone and code: the button is selected only when both are filled, the hint names the phone in both cases where the phone is empty, and it names the code when only the code is empty. They should also check that a tap on the unselected button never calls reserveMessage, and that a tap on the selected button calls it once without any hint, even with an empty remark. The overview comment at the top of the file says that tapping the button calls reserveMessage, so it has to describe both outcomes.

@@ -2,13 +2,18 @@
  * Collects a phone number, code and remark and submits them as a message reservation. startAct
  * puts the area and optional coordinates into the intent; the area is read here and the
  * coordinates by MsgOrderPresenter. Field edits re-run isCanSubmit to toggle the header's submit
- * button, tapping it calls reserveMessage, and reserveMessageSuc then shows a dialog that finishes
- * the screen.
+ * button. Tapping it while selected calls reserveMessage, and reserveMessageSuc then shows a dialog
+ * that finishes the screen; tapping it while unselected names the first empty required field and
+ * moves the focus there.
  */
 package com.briverel.order.ui.msgorder
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import com.briverel.base.base.activity.AbsActivity
 import com.briverel.base.base.activity.BaseActivity
@@ -28,6 +33,15 @@
      * never put.
      */
     private val area: String? by lazy { intent.getStringExtra("area") }
+
+    /**
+     * The fields that must hold text before submitting, each with the hint shown while it is empty.
+     * The remark is optional and therefore not listed.
+     */
+    private enum class MissingField(val viewId: Int, val hint: String) {
+        PHONE(R.id.mCEtPhone, "请输入手机号"),
+        CODE(R.id.mIEdCode, "请输入验证码")
+    }
 
     companion object {
         fun startAct(act: AbsActivity, area: String, longitude: String?, latitude: String?) {
@@ -72,9 +86,19 @@
      * phone with an empty code leaves it unselected.
      */
     private fun isCanSubmit() {
-        val canSubmit = !findViewById<CodeEditText>(R.id.mCEtPhone).isEmpty() &&
-                !findViewById<InputEditView>(R.id.mIEdCode).isEmpty()
-        mHeaderLayout?.setTvRightSelected(canSubmit)
+        mHeaderLayout?.setTvRightSelected(firstMissingField() == null)
+    }
+
+    /**
+     * Returns the first required field that is still empty, phone before code, or null when both
+     * hold text.
+     */
+    private fun firstMissingField(): MissingField? {
+        return when {
+            findViewById<CodeEditText>(R.id.mCEtPhone).isEmpty() -> MissingField.PHONE
+            findViewById<InputEditView>(R.id.mIEdCode).isEmpty() -> MissingField.CODE
+            else -> null
+        }
     }
 
     override fun reserveMessageSuc() {
@@ -82,6 +106,10 @@
                 .setRight("我知道了").setPCancelable(false).hideClose().setOkListener { finish() }.show()
     }
 
+    /**
+     * Submits while the button is selected; otherwise points the user to the first required field
+     * that is still empty.
+     */
     override fun onTvRightClick() {
         if (mHeaderLayout.isSelect()) {
             show()
@@ -89,6 +117,24 @@
             mPresenter.reserveMessage(findViewById<CodeEditText>(R.id.mCEtPhone).getText(),
                     findViewById<TitleInputLayout>(R.id.mRemark).getText(),
                     findViewById<InputEditView>(R.id.mIEdCode).getText(), area)
+        } else {
+            firstMissingField()?.let { promptMissingField(it) }
+        }
+    }
+
+    /**
+     * Shows the hint of the field, focuses it and opens the keyboard. If the field cannot take the
+     * focus, only the hint is shown.
+     */
+    private fun promptMissingField(field: MissingField) {
+        Toast.makeText(this, field.hint, Toast.LENGTH_SHORT).show()
+
+        val fieldView = findViewById<View>(field.viewId)
+        fieldView.requestFocus()
+        // The keyboard needs the view that really holds the focus, which may be a child.
+        fieldView.findFocus()?.let { focused ->
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
